The byte helpers only work on one value at a time. Code that holds several bytes, such as a colour or a font classification, has to format each byte and join the pieces, fold the hashes together by hand, and has no unsigned ordering for whole arrays. Two plain bytes cannot even be ordered without boxing one of them.

Let the helpers order, hash, parse and format whole byte arrays under the same unsigned rules, and order two plain bytes directly. Text that does not divide evenly into bytes should be refused. Everything the single-byte helpers return today must stay the same.

The class describes itself as helpers for a byte treated as unsigned, and every helper I am touching here takes exactly one byte. That suits a caller with one value, but much of the program has a handful of them. ColorRef chains hash results with a factor of 397, the Panose text is assembled from bytes formatted one at a time with "X2", and DecoderExceptionFallback formats bytes[i] in the same way. The rule for one byte lives here, while the rule for several is rewritten at each place that needs it.

Ordering has the sharpest gap. The comparison in compareBytes masks both sides with 255 and returns -1, 0 or 1, which is right, but it sits inside a method whose second argument is an Object. Two plain bytes can only reach it if one is boxed, and an array comparison would box once per element. So the first step is to give that inner comparison a home of its own, compareUnsigned, and have compareBytes return its result. The explanation of the masking moves with it, because that is where a reader will now look.

This must not alter compareBytes. For (byte) -1 against a boxed (byte) 1, the present lines compare 255 with 1, skip the first branch and return 1. The new method computes left as 255 and right as 1 and also returns 1. Equal bytes fall through both tests to 0 in either form. I keep the explicit ternary rather than subtracting the two numbers, since a difference of 254 would break any caller that tests for exactly 1.

With that in place, compareByteArrays walks the two arrays together and returns the first non-zero order. If all shared positions agree, the shorter array is the smaller one, and equal lengths give 0. Taking {1, 255} against {1, 2}, position 0 ties, position 1 compares 255 with 2, and the answer is 1. A loop over signed Java bytes would see -1 against 2 and say the opposite, which is exactly the mistake this class exists to prevent.

For parsing I need to know where one byte ends and the next begins. Splitting on a separator is one option, but the usual compact form, as in a colour written in hex, has none. A fixed width per byte covers that case and needs only one extra number. parseByteArray therefore cuts the string into pieces of width characters and hands each to parseByteAt, with the styles and provider the caller gave. It decides nothing about digits or signs itself, so a piece that the single-byte parser rejects fails just as it would alone.

The one new judgement is about length. With width 2, "FF00A1" has six characters and gives three pieces, "FF", "00" and "A1", whereas "ABC" leaves one character over. Dropping or padding that character would hide bad input, so this raises ArgumentException, the type compareBytes already uses for a wrong argument. A width of zero or less goes the same way, and because it is tested first the remainder is never taken by zero. An empty string yields an empty array, which seems the natural reading.

Formatting is the simple counterpart. formatByteArray appends the text of each element under one format string and puts nothing in between. I route it through formatByteWithFormat rather than calling NumberFormatter directly, so the array text is by construction the single-byte texts in a row. {10, 11} under "X2" should come out as "0A0B". I take no provider here: the class comment already says that forms without one use the invariant information, and that is what hex output wants. A caller with a special provider can still loop over the single-byte form.

Hashing an array needs a combining step, and I use the 397 multiply followed by an exclusive or that ColorRef already applies, with hashOf supplying each unsigned element. The seed is the length instead of 0. With a zero seed, an empty array, {0} and {0, 0} would all hash to 0, and runs of zero bytes are common enough in colours to make that a poor choice. For {1, 255} the steps are 2, then 795, then 315424, while {255, 1} ends at 395808, so order counts too.

I want ordering and hashing to agree: arrays for which compareByteArrays returns 0 have the same length and the same elements, so they fold to the same number. I state this in the comment because a comparer class would rely on it. I do not promise that the array hash equals the one any existing comparer builds by hand. The one in LineFormatComparer uses a different factor, so moving such a class over would change its numbers and is a separate decision.

The class also keeps short names that pass through to longer ones, so I add array forms of hash and format beside them. They cannot disturb present calls, since a byte argument never converts to byte[] and an array never converts to byte. A null array is not given a meaning in any of the new methods; it fails at the first length access or loop, as a plain Java array operation does. The null rule in compareBytes belongs to its boxed Object argument, and I leave it there.

Tests should pin the sign boundary first: compareUnsigned on 127 against (byte) 128 must be -1, and compareBytes must give the same for the boxed pair. For arrays I would check a difference at the first element, one at the last, a prefix against its longer array in both directions, and two empty arrays. For hashing, equal copies must match, and {0} must differ from {0, 0}, which the length seed ensures: they come to 397 and 315218.

For text, I would format {0, 127, (byte) 128, (byte) 255} with "X2" and parse it back with width 2, expecting the same four bytes. That also checks two things I am taking from elsewhere: that the formatter gives two digits for bytes above 127, which its present callers probably depend on, and which styles value makes the parser accept hex digits. The odd-length string and the zero width each need a case expecting ArgumentException. Finally, the class comment should mention the array forms, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Static helpers for a Java byte treated as an unsigned value from 0 to 255, covering ordering,
  * hashing, parsing through ByteParser and formatting through NumberFormatter. Overloads without a
  * provider use the invariant NumberFormatInfo, and the short-named overloads near the end pass
- * straight through to the longer ones.
+ * straight through to the longer ones. Ordering, hashing, parsing and formatting also come in a
+ * form for a whole byte array, which applies the single-byte rule to each element in turn.
  */
 package com.aspose.slides.ms.System;
 
@@ -23,14 +24,32 @@
             throw new ArgumentException("Object must be of type Byte");
         } else {
             byte otherValue = ByteBoxing.unboxByte(other);
-            // Masking with 255 makes the comparison unsigned, so (byte) -1 reads as 255 and ranks
-            // above (byte) 1, the reverse of a signed comparison.
-            if ((value & 255) < (otherValue & 255)) {
-                return -1;
-            } else {
-                return (value & 255) > (otherValue & 255) ? 1 : 0;
+            return compareUnsigned(value, otherValue);
+        }
+    }
+
+    /**
+     * Orders two bytes by unsigned value, giving -1, 0 or 1. Masking makes (byte) -1 read as 255
+     * and rank above (byte) 1, the reverse of a signed comparison.
+     */
+    public static int compareUnsigned(byte value, byte other) {
+        int left = toUnsignedInt(value);
+        int right = toUnsignedInt(other);
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
+
+    /**
+     * Orders two arrays by the first element in which they differ, compared unsigned. When one
+     * array is the start of the other, the shorter one is smaller.
+     */
+    public static int compareByteArrays(byte[] value, byte[] other) {
+        for (int i = 0; i < value.length && i < other.length; i++) {
+            int order = compareUnsigned(value[i], other[i]);
+            if (order != 0) {
+                return order;
             }
         }
+        return value.length == other.length ? 0 : (value.length < other.length ? -1 : 1);
     }
 
     public static int toUnsignedInt(byte value) {
@@ -43,6 +62,21 @@
 
     public static byte parseByteAt(String s, int styles, FormatProvider provider) {
         return ByteParser.parseWithStyles(s, styles, provider);
+    }
+
+    /**
+     * Reads bytes written side by side, each taking width characters, and parses every piece as
+     * parseByteAt does. Text that does not divide evenly by width raises ArgumentException.
+     */
+    public static byte[] parseByteArray(String s, int width, int styles, FormatProvider provider) {
+        if (width <= 0 || s.length() % width != 0) {
+            throw new ArgumentException("Length must be a multiple of a positive width");
+        }
+        byte[] result = new byte[s.length() / width];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parseByteAt(s.substring(i * width, (i + 1) * width), styles, provider);
+        }
+        return result;
     }
 
     public static String formatByte(byte value) {
@@ -59,6 +93,15 @@
 
     public static String formatByteWithFormatAndProvider(byte value, String format, FormatProvider provider) {
         return NumberFormatter.formatInteger(format, value, provider);
+    }
+
+    /** The texts of all elements by one format string, joined with nothing in between. */
+    public static String formatByteArray(byte[] values, String format) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : values) {
+            text.append(formatByteWithFormat(value, format));
+        }
+        return text.toString();
     }
 
     /**
@@ -80,11 +123,25 @@
         return value & 0xFF;
     }
 
+    /** Hash of a whole array; arrays that compareByteArrays finds equal hash alike. */
+    public static int hashOfByteArray(byte[] values) {
+        // Starting from the length keeps runs of zero bytes of different lengths apart.
+        int hash = values.length;
+        for (byte value : values) {
+            hash = hash * 397 ^ hashOf(value);
+        }
+        return hash;
+    }
+
     /**
      * Gives the same unsigned hash as hashOf and getHashCode, so all three agree for every byte.
      */
     public static int hash(byte value) {
         return value & 0xFF;
+    }
+
+    public static int hash(byte[] values) {
+        return hashOfByteArray(values);
     }
 
     public static String format(byte value, String format) {
@@ -93,6 +150,10 @@
 
     public static String format(byte value, String format, FormatProvider provider) {
         return formatByteWithFormatAndProvider(value, format, provider);
+    }
+
+    public static String format(byte[] values, String format) {
+        return formatByteArray(values, format);
     }
 
     public static int getHashCode(byte value) {
